The daily review reminder is meant to first run at 08:00 local time. When the app is opened after 08:00 on the day before a daylight-saving change, that first run lands at 09:00 or 07:00 instead. Make the first run fall at 08:00 on the wall clock whatever the clocks do overnight, so the reminder starts at its intended hour. Other days keep their current timing.

The delay for the daily review job is worked out inside onCreate. It takes the current time, builds a second calendar set to 08:00:00 today, and if that moment is already past, pushes it forward with add on HOUR_OF_DAY by 24. The difference in milliseconds becomes the initial delay. The weak point is the push: adding to an hour field moves a Calendar by elapsed time, so it means exactly 24 real hours. The comment above it promises the next day's 08:00, which is a different thing whenever the day between is 23 or 25 hours long.

Take the America/New_York zone on Saturday 7 March 2026 at 09:15, the night before clocks go forward. Today's 08:00 is past, so the present code adds 24 elapsed hours and gets a delay of 22 h 45 min, which is 09:00 on Sunday. Moving by one calendar day keeps the wall-clock hour, so the target is 08:00 on Sunday and the delay is 21 h 45 min. In autumn, on Saturday 31 October 2026 at 09:15, the same 22 h 45 min lands at 07:00 on Sunday, where the right answer is 23 h 45 min. The error also outlives that first run: the request repeats every 24 hours, so a start that is an hour off tends to stay off.

Adding one to DAY_OF_MONTH is the smallest cure, since Calendar then preserves the time of day and rolls over month and year ends by itself. Correcting the result by hand with zone offsets would only repeat what the class already does. I also want the calculation in a small static method that takes the current time as a Calendar, because inside onCreate it depends on the real clock and the device's zone, and no test can place it on the eve of a clock change. Copying the passed calendar carries its zone along and leaves the caller's object untouched.

The other cases should not move. At 07:30 on an ordinary day the target is still today and the delay is 30 minutes; at 09:15 it is still 22 h 45 min. At exactly 08:00:00 the target is not before the current time, so the delay is zero, as the comparison already has it. I leave the milliseconds field alone: clearing it would turn an opening within the 08:00:00 second into a wait until tomorrow, which is a separate decision.

This settles only the first run. A 24-hour period still shifts by an hour against the wall clock at later changes, and a job already scheduled on a device probably keeps its old time, which has to be checked against how it is enqueued. Tests should pin both New York Saturdays, the two ordinary times, exactly 08:00, and that the calendar passed in is unchanged.

@@ -126,17 +126,7 @@
         // loginFragment if not.
         String startRoute = lastRoute != null ? lastRoute : (isLoggedIn ? "home_menu" : "loginFragment");
         currentRoute = SnapshotStateKt.mutableStateOf(startRoute, SnapshotStateKt.neverEqualPolicy());
-        Calendar now = Calendar.getInstance();
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 8);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
-        // Moves the target to the next day's 08:00 once today's has passed. At 07:30 the delay is
-        // 30 minutes; at 09:15 it becomes tomorrow 08:00, a delay of 22 h 45 min.
-        if (startTime.before(now)) {
-            startTime.add(Calendar.HOUR_OF_DAY, 24);
-        }
-        long delay = startTime.getTimeInMillis() - now.getTimeInMillis();
+        long delay = millisUntilNextReview(Calendar.getInstance());
         PeriodicWorkRequest.Builder dailyReminderBuilder = new PeriodicWorkRequest.Builder(DailyReviewWorker.class, 24L, TimeUnit.HOURS);
         // setInitialDelay refuses a delay that would overflow a long when added to the current time.
         dailyReminderBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
@@ -181,6 +171,24 @@
         }
 
         setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Milliseconds from now until the next 08:00 on the wall clock of now's time zone. At 07:30 the
+     * delay is 30 minutes; at 09:15 the target is tomorrow 08:00, normally a delay of 22 h 45 min.
+     * The calendar passed in is not modified.
+     */
+    static long millisUntilNextReview(Calendar now) {
+        Calendar startTime = (Calendar) now.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, 8);
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.SECOND, 0);
+        // Moves the target by a calendar day, not by 24 hours: the day on which daylight saving
+        // starts or ends is 23 or 25 hours long, and the target must still read 08:00.
+        if (startTime.before(now)) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startTime.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
